When a sticker has translation switched on, each keystroke in its main text sends the full text to the translation service. Typing a short word costs one request per letter, and most of the replies are thrown away because the text has already moved on. Please have the translation requested only once typing pauses briefly, always for the text as it then stands. Also, when the main text is emptied, the translation should disappear straight away without asking the service, rather than depending on a reply to an empty request. Stickers without translation should behave as they do now.

At the moment afterTextChanged fetches the sticker's param and, if useTranslate() holds, builds a LanguageTranslateApi from s.toString() and enqueues it at once. Nothing sits between a keystroke and the network. The only protection is in the reply, where the result is used only if getSrc() equals the current text. That stops a stale translation from being shown, but it does so after the request has been paid for.

Take someone typing "cat" quickly into an empty sticker. The present lines send "c", "ca" and "cat", and the first two replies are dropped if they arrive after the next letter. With a wait of 400 ms that restarts on each change, the first two never leave the device: each keystroke removes the waiting task and posts it again, so a single request goes out with "cat". The visible cost is that translations of half-typed words no longer flash up, and the final one appears about 400 ms later. I think that is a good trade for text that is being composed.

Emptied text is the other weak spot. Going from "cat" to "" currently sends an empty string. Only a success callback is given, so if the service rejects empty input, which it probably does, the translation of "cat" stays under a blank sticker. There is nothing to translate, so I can answer this locally: cancel whatever is waiting and write "" into the secondary view and its param immediately. Both writes matter, because the param holds the stored text and must match what is displayed. The success path needs the same pair of writes, so one small showTranslation method serves both.

For the wait itself I use a Handler on the main looper with a single Runnable. Dropping replies more cleverly would not help, since the requests would still be sent. Posting through the layout would tie the timer to view behaviour I would have to verify first, whereas a main-looper Handler keeps the work on the UI thread regardless. The watcher is created once for each sticker's main text view, with that sticker's layout, so keeping the timer and the latest text as instance fields cannot mix two stickers up, and the constructor stays as it is.

The delayed task needs to know which text to send. I keep the Editable from the most recent callback in latestText and use it both for the request and for the check in the reply. This is also safer than capturing s: a programmatic setText can give the view a new Editable, and the old object would still contain the old words. A late reply for "cat" could then match the old object and put the translation back after the clear. Compared against latestText, it sees "" and is ignored.

Translation settings can change during the wait, so they are checked twice. afterTextChanged checks useTranslate() to decide whether to schedule or clear at all, and requestTranslation fetches the param again when the timer fires, so switching translation off in between prevents the request. The target language is likewise read at sending time. The waiting task is removed before the first check, so an edit made with translation off also cancels anything left over. An edit made with translation off never touches the secondary text, as today.

One consequence needs checking: ViewUtils.lifecycleOwner is now read when the wait ends, so a screen closed within those 400 ms could lead to a request against an owner that is already finished. The request library probably handles that, since a reply could already arrive late, but it is worth confirming. The pending task also holds the layout for that short time at most, which I accept.

Tests should advance the main looper by hand. Three quick changes ending in "cat" must produce one request carrying "cat", and two changes further apart than the wait must produce two. Emptying the text must blank both the secondary view and its param with no request, and a reply for "cat" delivered afterwards must change nothing, including when the Editable was replaced. Turning translation off during the wait must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Text watcher for a sticker's main text. When the sticker's param holds translation settings, it
- * sends the whole new text to the translation API after every edit and writes the translated text
- * into the layout's secondary text view and that view's param. Only afterTextChanged does any
- * work. Because s is the live Editable, s.toString() in the response reads the content at reply
- * time.
+ * sends the whole text to the translation API once typing pauses and writes the translated text
+ * into the layout's secondary text view and that view's param. Emptied text clears the translation
+ * without a request. Because latestText is a live Editable, latestText.toString() in the response
+ * reads the content at reply time.
  */
 package app.text.style;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,7 +26,14 @@
 
 public class StickerTextWatcher implements TextWatcher {
 
+    // How long the text must stay unchanged before it is sent for translation.
+    private static final long TRANSLATE_DELAY_MS = 400;
+
     public final StickerLayout stickerLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable translateTask = this::requestTranslation;
+    // The text handed over by the most recent edit.
+    private Editable latestText;
 
     public StickerTextWatcher(StickerLayout stickerLayout) {
         this.stickerLayout = stickerLayout;
@@ -42,26 +51,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The param is fetched on every edit; when its translate is null no request is made.
+        latestText = s;
+        // Only the last edit of a burst should reach the API, so any waiting request is dropped.
+        handler.removeCallbacks(translateTask);
+        if (!StickerLayout.getStickerParam(stickerLayout).useTranslate()) {
+            return;
+        }
+        if (s.length() == 0) {
+            // Nothing to translate, and the old translation no longer belongs to the text.
+            showTranslation("");
+            return;
+        }
+        handler.postDelayed(translateTask, TRANSLATE_DELAY_MS);
+    }
+
+    private void showTranslation(String text) {
+        // Setting the param as well as the view keeps the stored text equal to what is displayed.
+        StickerTextView secondaryTextView = stickerLayout.secondaryTextView;
+        secondaryTextView.param.setText(text);
+        secondaryTextView.setText(text);
+    }
+
+    private void requestTranslation() {
+        // The param is fetched again, as translation may have been switched off during the wait.
         StickerParam param = StickerLayout.getStickerParam(stickerLayout);
         if (param.useTranslate()) {
             // The request is built against the shared ViewUtils.lifecycleOwner.
             ApiRequest apiRequest = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
             // The target language is read from the layout's own param field; the text sent is the
             // full content, not just the changed range.
-            apiRequest.setApi(new LanguageTranslateApi(s.toString(), stickerLayout.param.getTranslate().getTo()));
+            apiRequest.setApi(new LanguageTranslateApi(latestText.toString(), stickerLayout.param.getTranslate().getTo()));
             ((RequestBuilder) apiRequest).enqueue(new ResponseCallback<ResponseData<LanguageTranslateEntity>>() {
                 @Override
                 public void onSucceed(ResponseData<LanguageTranslateEntity> data) {
                     // Ignore results for text that has since changed
-                    if (data.getData().getSrc().equals(s.toString())) {
-                        StickerTextView secondaryTextView = stickerLayout.secondaryTextView;
-                        String text = data.getData().getDst();
-                        // Setting the param as well as the view keeps the stored text equal to
-                        // what is displayed. Only a success callback is given, so a failed request
-                        // leaves the previous translation in place.
-                        secondaryTextView.param.setText(text);
-                        secondaryTextView.setText(text);
+                    if (data.getData().getSrc().equals(latestText.toString())) {
+                        // Only a success callback is given, so a failed request leaves the
+                        // previous translation in place.
+                        showTranslation(data.getData().getDst());
                     }
                 }
             });
